Frames sent to the backend are limited only by line count. When console output contains very long lines, such as dumped JSON, one frame of a hundred lines can carry an enormous amount of text. Keep the text of a frame to a reasonable size by ending it earlier when its lines are long. Frames must still consist of whole lines and overlap as they do now, and output with ordinary line lengths must be split exactly as today.

The iterator sizes a frame purely by FRAME_LENGTH. If currentFrameStartLine + 100 is below documentLineCount, the text range runs to the end of the hundredth line, and the next frame starts 95 lines further on because of OVERLAP_LENGTH. Nothing in that calculation looks at offsets, so the amount of text in a frame depends entirely on how long the lines are. For ordinary console output that is harmless. For output with long lines, the split no longer does what it is there for, because a single frame can hold hundreds of thousands of characters.

I want a second limit, on characters, that applies alongside the line limit. The end of the frame becomes a computed line, found by starting from a minimum number of lines and adding whole lines while the text stays within 50,000 characters and the frame stays within FRAME_LENGTH. Lowering FRAME_LENGTH would be simpler, but it would give documents with many lines more frames and more repeated overlap, and a few huge lines would still get through. Cutting inside a line would enforce the limit strictly, but the frames are built from line offsets, and a link or path could then be split in the middle.

The minimum matters because of the overlap. The next frame starts OVERLAP_LENGTH lines before the end of the current one, so a frame of five lines or fewer would never advance. Six lines would advance, but only by one line at a time, and each long line would then be sent about six times. I therefore take twice the overlap, ten lines, as the minimum. Every frame that is followed by another then moves forward by at least five lines, and no line appears in more than two frames. The price is that the character limit is not absolute: ten lines of 20,000 characters still form one frame of 200,009 characters, including the line breaks between them. That is still far less than a hundred such lines.

Take 300 lines of 2,000 characters each. Today the first frame covers lines 0 to 99, which is 200,099 characters, and the next one starts at line 95. With the character limit, line 23 ends at offset 48,023 and line 24 would end at 50,024, so the first frame covers lines 0 to 23. The next frame starts at line 19, and the highlight range of the first one ends with line 18. With 250 lines of 80 characters, the hundredth line ends at offset 8,099, well inside the limit, so the frame still covers lines 0 to 99 and the next one still starts at line 95.

The end of the document needs care, because a remainder of at most a hundred lines can now also be too large for one frame. The computed end line is exclusive and never exceeds documentLineCount, so comparing it with documentLineCount decides whether another frame follows. When the character limit does not apply, this gives the same answer as the present comparison, including the case where exactly a hundred lines remain. When the limit does apply, the remainder is split like any other part of the document. FrontendHeavyFilter goes through the frames in a plain for loop, so a larger number of frames should suit it, although any code that assumes a fixed number of lines per frame still has to be checked.

The comment on FRAME_LENGTH has to change, since 100 becomes a maximum and not the exact size. Tests should pin down the two examples above, a document of exactly a hundred short lines, and a document of fewer than a hundred long lines that now needs several frames. A case with lines so long that the ten-line minimum applies is also worth having. It should check that iteration finishes and that consecutive highlight ranges cover every line without repeating any.

@@ -5,6 +5,22 @@
 
 class FrontendHeavyFilterFrameBuffer(private val fragment: Document) : Sequence<FrontendHeavyFilterFrame> {
     private val documentLineCount = fragment.lineCount
+
+    /**
+     * Returns the line after the last line of the frame that starts at [startLine].
+     * The frame takes whole lines until it reaches [FRAME_LENGTH] lines, [MAX_FRAME_TEXT_LENGTH]
+     * characters or the end of the document, but it is not cut below [MIN_FRAME_LENGTH] lines.
+     */
+    private fun findFrameEndLine(startLine: Int): Int {
+        val startOffset = fragment.getLineStartOffset(startLine)
+        val maxEndLine = minOf(startLine + FRAME_LENGTH, documentLineCount)
+
+        var endLine = minOf(startLine + MIN_FRAME_LENGTH, maxEndLine)
+        while (endLine < maxEndLine && fragment.getLineEndOffset(endLine) - startOffset <= MAX_FRAME_TEXT_LENGTH) {
+            endLine++
+        }
+        return endLine
+    }
 
     override fun iterator(): Iterator<FrontendHeavyFilterFrame> {
 
@@ -18,11 +34,11 @@
             override fun next(): FrontendHeavyFilterFrame {
                 val startOffset = fragment.getLineStartOffset(currentFrameStartLine)
 
-                if (currentFrameStartLine + FRAME_LENGTH < documentLineCount) {
-                    val textEndLine = currentFrameStartLine + FRAME_LENGTH - 1
+                val frameEndLine = findFrameEndLine(currentFrameStartLine)
 
-                    val textRange = TextRange(startOffset, fragment.getLineEndOffset(textEndLine))
-                    val nextFrameStartLine = currentFrameStartLine + FRAME_LENGTH - OVERLAP_LENGTH
+                if (frameEndLine < documentLineCount) {
+                    val textRange = TextRange(startOffset, fragment.getLineEndOffset(frameEndLine - 1))
+                    val nextFrameStartLine = frameEndLine - OVERLAP_LENGTH
                     val highlightEndOffset = fragment.getLineEndOffset(nextFrameStartLine - 1)
 
                     val highlightRange = TextRange(startOffset, highlightEndOffset)
@@ -42,12 +58,19 @@
     }
 
     companion object {
-        /** Number of lines in a single frame sent to the backend */
+        /** Maximum number of lines in a single frame sent to the backend */
         const val FRAME_LENGTH = 100
         /**
          * These lines repeat at the start of the next frame, giving the backend context across
          * frame boundaries.
          */
         const val OVERLAP_LENGTH = 5
+        /** A frame with long lines ends early so that its text stays within this many characters */
+        private const val MAX_FRAME_TEXT_LENGTH = 50_000
+        /**
+         * A frame is not cut below this number of lines, even if its text is too long. Twice the
+         * overlap ensures that iteration advances and that no line is sent more than twice.
+         */
+        private const val MIN_FRAME_LENGTH = 2 * OVERLAP_LENGTH
     }
 }
